Opening the instructions on the manual recognition screen does not last. If the device rotates while someone is studying the backplate diagrams, the screen comes back with the form and they have to open the instructions again. Please keep the instructions open whenever the screen's view is rebuilt, including after the system recreates the screen. A fresh screen should still start with the form.

The submit button must also respect what is on screen. It should stay hidden while the diagrams are open, even when a new state arrives, and should not return beside the progress bar if the instructions are closed during loading.

Whether the instructions are open is recorded only in view visibility at the moment. showInstructions hides llFields and btnSubmit and shows diagramsPager, lineDiagram and pageIndicator, and nothing else remembers that this happened. onViewCreated then sets the three diagram views to invisible every time it runs. Android views do not include visibility in their saved state, so after a rotation the new view always starts with the form, whatever the user was looking at.

The choice therefore has to live outside the views. I want a boolean field, instructionsShown, which showInstructions and hideInstructions change and from which all the visibilities follow. A field alone covers the case where the same fragment instance builds its view again. A configuration change normally creates a new instance, so the field also has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means the value is ready before onViewCreated applies it.

I considered querying diagramsPager.isVisible in onSaveInstanceState instead of keeping a field. That is shorter, but the state can be saved while the fragment has no view, and the synthetic view property would then fail. It would also leave render without a clear fact to consult, and render does need one, as the submit button shows.

render currently assigns btnSubmit.isVisible = !viewState.loading without regard to the diagrams. Restoring only the diagrams would therefore not be enough, because the presenter probably delivers a state soon after the view is rebuilt, and that state would bring the submit button back underneath or beside the pager. The same thing happens today without any rotation, whenever a state with loading false arrives while the instructions are open.

hideInstructions has the opposite flaw: it sets btnSubmit visible unconditionally. If the instructions are closed while a request is loading, the button reappears although the progress bar is meant to take its place. Both problems have the same cause, which is that two places decide the button's visibility and each knows only half of the condition. I will compute it in one helper as !instructionsShown && !awaitingRecognition, where awaitingRecognition is the loading value from the last rendered state.

Take a rotation with the diagrams open, followed by a state with loading false. Under the present lines, onViewCreated hides diagramsPager, and render then makes btnSubmit visible, so the user is back at the form. With the new lines, the bundle returns true for instructionsShown, so llFields is hidden and diagramsPager is visible. When render runs, !true && !false gives false, and btnSubmit stays hidden. Now take hideInstructions being called while loading is true: today btnSubmit becomes visible, whereas the new expression is !false && !true, which is also false. The button appears once a state with loading false is rendered.

hideInstructions also doubles as a back step, and that contract has to survive. Its condition now reads llFields and diagramsPager, and both are driven by the same pair of functions, so testing instructionsShown gives the same answer. The first call with the diagrams open restores the form, and a call with the form already showing still goes to requireActivity().onBackPressed(). After a restored rotation, the back step closes the instructions first, which is what someone looking at the diagrams would expect.

A new screen must not change. Navigator creates the fragment through newInstance() without arguments, and only when it finds none under its tag, so a fresh instance gets the field's default of false. onCreate also receives a null bundle in that case and leaves the field alone. onViewCreated now sets llFields and btnSubmit explicitly as well as the diagram views. For a new instance both become visible, which probably matches the layout's own defaults.

I do not plan to store the diagram page. diagramsPager has a pageMargin and so is probably a ViewPager, which saves its current item with the view hierarchy and restores it after onViewCreated. Storing the index a second time would only create a competing source. The progress bar keeps following viewState.loading directly, even over the diagrams, because it reports activity rather than offering an action. btnSubmit.isEnabled likewise continues to come straight from submitButtonEnabled.

A test should recreate the fragment after showInstructions and check that the pager, line and indicator are visible while the form and button are hidden. It should then render a state with loading false and confirm that the button stays hidden until hideInstructions is called. A second case should open and close the instructions while loading is true, expect no button, and expect it back when loading ends. Finally, a fresh instance should show the form, and hideInstructions on it should still reach onBackPressed.

@@ -45,7 +45,16 @@
     // Used only in render, so it must be assigned before the first state with results arrives.
     internal lateinit var navigator: Navigator
 
+    // True while the diagrams take the form's place. Saved with the instance state, so the
+    // instructions stay open when the view or the fragment is recreated.
+    private var instructionsShown = false
+
+    // The loading flag of the last rendered state.
+    private var awaitingRecognition = false
+
     companion object {
+
+        private const val STATE_INSTRUCTIONS_SHOWN = "instructionsShown"
 
         @JvmStatic
         fun newInstance(): ManualRecognitionFragment = ManualRecognitionFragment()
@@ -61,6 +70,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the close menu is never inflated.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            instructionsShown = it.getBoolean(STATE_INSTRUCTIONS_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -80,11 +92,9 @@
                 )
         diagramsPager.pageMargin = 16.px
 
-        // The diagrams, line and page indicator start hidden so the screen first shows the form;
-        // showInstructions swaps them in.
-        diagramsPager.isVisible = false
-        lineDiagram.isVisible = false
-        pageIndicator.isVisible = false
+        // A new screen first shows the form; a recreated one shows the instructions again if they
+        // were open.
+        updateInstructionsVisibility()
 
         btnInstructions.onClick { showInstructions() }
 
@@ -171,29 +181,40 @@
     }
 
     // Hides the form and submit button and shows the diagram pager, line and indicator;
-    // hideInstructions reverses exactly these five views.
+    // hideInstructions brings the form back.
     fun showInstructions() {
-        llFields.isVisible = false
-        btnSubmit.isVisible = false
-        diagramsPager.isVisible = true
-        lineDiagram.isVisible = true
-        pageIndicator.isVisible = true
-    }
-
-    // Acts as one back step. After showInstructions, llFields is hidden, so the first branch
-    // restores the form and hides the diagrams. Only a later call, with the form already back,
-    // reaches onBackPressed.
+        instructionsShown = true
+        updateInstructionsVisibility()
+    }
+
+    // Acts as one back step. After showInstructions, the first branch restores the form and hides
+    // the diagrams. Only a later call, with the form already back, reaches onBackPressed.
     fun hideInstructions() {
         // Leaves the screen only when the form is shown and the diagrams are not
-        if(!llFields.isVisible || diagramsPager.isVisible) {
-            llFields.isVisible = true
-            btnSubmit.isVisible = true
-            diagramsPager.isVisible = false
-            lineDiagram.isVisible = false
-            pageIndicator.isVisible = false
+        if(instructionsShown) {
+            instructionsShown = false
+            updateInstructionsVisibility()
         }
         else
             requireActivity().onBackPressed()
+    }
+
+    private fun updateInstructionsVisibility() {
+        llFields.isVisible = !instructionsShown
+        diagramsPager.isVisible = instructionsShown
+        lineDiagram.isVisible = instructionsShown
+        pageIndicator.isVisible = instructionsShown
+        updateSubmitVisibility()
+    }
+
+    // The submit button belongs to the form and gives way to the progress bar while loading.
+    private fun updateSubmitVisibility() {
+        btnSubmit.isVisible = !instructionsShown && !awaitingRecognition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown)
     }
 
     override val hasBackButton: Boolean get() = false
@@ -242,9 +263,11 @@
         tvCaliberError.isInvisible = !viewState.caliberNumberError
 
         // While loading, the progress bar takes the submit button's place. submitButtonEnabled is
-        // still applied, but it only shows once loading ends and the button is visible again.
+        // still applied, but it only shows once the button is visible again, which needs loading
+        // to have ended and the instructions to be closed.
         progressBar.isVisible = viewState.loading
-        btnSubmit.isVisible = !viewState.loading
+        awaitingRecognition = viewState.loading
+        updateSubmitVisibility()
         btnSubmit.isEnabled = viewState.submitButtonEnabled
 
         // render can run many times while alreadyRecognized stays true. The dialog is shown only
